The course detail screen does not stop when there is nothing to show. With a blank course code it finishes, yet still fills the header and starts the presenter. If the first page comes back empty while rows are on screen, the empty hint appears beside the old videos. After an empty later page, every scroll near the end still asks for more.

A blank code should only close the screen. An empty first page should leave just the hint, any empty page should end further requests until videos arrive again, and the hint should disappear once videos are appended.

The three symptoms share one cause: the activity has no notion of having nothing to show. initData notices a blank mCourseCode and calls finish(), but finish() only marks the activity for closing and does not leave the method. Execution therefore carries on, and according to the header comment the rest of initData fills the header, then creates and attaches the presenter. All of that work serves a screen that is already going away.

The second symptom is in displayVideos. Its empty branch sets txt_empty to VISIBLE and does nothing else, so the adapter keeps whatever it held, as the comment there admits. Suppose the adapter holds 20 videos and displayVideos receives an empty list. At present the hint becomes visible, mAdapter.data.size is still 20, and the user sees a message saying there are no videos next to 20 videos. The method is meant to show the first page, so an empty first page should replace the rows just as a filled one does.

The third symptom comes from the scroll listener and appendVideos together. The listener compares findLastVisibleItemPosition() with mAdapter.data.size - LOAD_THRESHOLD. With 20 rows the limit is 15, so position 19 passes the test. If the page that follows is empty, appendVideos adds nothing, the size stays 20, and the next scroll event at position 19 passes the same test again. The listener has no way to learn that the list has ended, so it keeps calling loadMore(). CoursePresenter may well absorb some of those calls, but the view already holds the information needed to stop making them.

I want one piece of state to cover all of this: a private Boolean, mHasMore, which records whether the latest page held any videos. It starts as false, displayVideos and appendVideos both set it from t.isNotEmpty(), and the listener requires it in addition to the position test. In the 20-row example, a first page of 20 videos sets it to true and position 19 leads to loadMore(). An empty page then sets it to false, and position 19 leads to nothing.

The obvious alternative is to test only for an empty adapter in the listener. That would deal with a list without rows but not with a list of 20 rows whose next page is empty. Another option is a flag that marks a request as in flight and is cleared when a page arrives. I avoid that because the activity is told only about pages through displayVideos and appendVideos. If a request fails, the presenter probably calls neither method, and such a flag would then block paging for good. mHasMore does not change on a failure, so the next scroll can still retry.

Emptying the list in displayVideos makes the listener condition matter more than it does now. RecyclerView also calls onScrolled, with dx and dy at 0, when a layout changes the range of visible items. Going from 20 rows to none is such a change. For an empty list the last visible position is -1 and the limit is 0 - 5, which is -5, so the bare comparison -1 > -5 is true. Without a further condition, clearing the rows would immediately ask for another page. With mHasMore at false, the condition fails before the positions are compared.

For that reason displayVideos should assign mHasMore before it touches the adapter. The layout callback runs later than the method itself, so the order is not strictly critical today, but setting the state first means that no listener call can ever see new rows combined with an old flag. After that the method passes t to setData in every case, calls notifyDataSetChanged(), and derives the hint from t.isEmpty(). A page with videos gives the same rows and the same hidden hint as before.

In appendVideos an empty page should only record the end and return, leaving the existing rows alone. A page with videos keeps its current arithmetic: with 20 rows and 10 new ones, lastCount is 20 and the inserted range covers positions 20 to 29. One more case needs care. Now that an empty first page clears the list, a later page that was already on its way could still deliver rows. The hint would then stay above real videos, so appendVideos should also set txt_empty to GONE when it adds something.

For the blank course code, a return right after finish() is enough. It does leave the lateinit mPresenter unassigned, which would be dangerous if the listener could reach it. It cannot, because mHasMore stays false until a page arrives, and pages come from CoursePresenter, which calls displayVideos and appendVideos on this activity. I would rather rely on that than on an isInitialized check, since the same flag already has a reason to exist.

Some behaviour deliberately stays as it is. The threshold keeps its strict comparison, so with 20 items loading still begins at position 16. While mHasMore is true, repeated scroll events near the end can still produce repeated loadMore() calls, and the comment that the presenter must tolerate them should remain. Both public methods keep their signatures, so the calls from CoursePresenter compile unchanged. The comments that describe the old handling of an empty result and the creation of the presenter need to be corrected along with the code.

There are two assumptions worth checking. The first is that an empty later page really means the end of the course, which is the usual meaning but depends on how CoursePresenter and the server page their results. The second is that CourseVideoAdapter accepts an empty list in setData and that addData still works afterwards. It very probably does, since displayVideos already hands it the list it receives, but an adapter that kept an immutable empty list would fail on a late append.

Tests should pin down the transitions between states rather than single calls. Twenty videos followed by an empty displayVideos must leave no rows, a visible hint and no loadMore() after the layout. Twenty videos followed by an empty appendVideos must leave 20 rows and no request at position 19, while a new filled first page must allow requests again. An empty first page followed by a filled append must hide the hint. Finally, launching with a blank course code must finish the activity without creating a presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's poster, title and intro, received as route extras, above a paged list of course
- * videos. initData injects the extras, fills the header, then creates and attaches the presenter.
+ * videos. initData injects the extras, fills the header, then creates and attaches the presenter;
+ * with a blank course code it only closes the screen.
  * displayVideos replaces the list for the first page and appendVideos extends it for later pages.
- * Scrolling near the end asks the presenter for more, and tapping a video with an encrypted id
- * opens its web page.
+ * An empty first page clears the list, and an empty page of either kind ends the paging.
+ * Scrolling near the end asks the presenter for more while another page may follow, and tapping a
+ * video with an encrypted id opens its web page.
  */
 package com.qualaren.ycl.course
 
@@ -53,9 +55,16 @@
     }
 
     /**
-     * Created only in initData; any use before that throws because it is lateinit.
+     * Created only in initData, and not at all when the course code is blank; any use without it
+     * throws because it is lateinit.
      */
     lateinit var mPresenter: CoursePresenter
+
+    /**
+     * Whether the latest page held videos, so that another page may follow. It is false until the
+     * first page arrives, which also keeps the scroll listener away from mPresenter until then.
+     */
+    private var mHasMore = false
 
     override fun getLayoutResource(): Int {
         return R.layout.course_activity_detail
@@ -85,7 +94,10 @@
                 // Loads more once the last visible row is within LOAD_THRESHOLD of the end, e.g.
                 // with 20 items, from position 16 on. This fires on every scroll event, so
                 // repeated calls must be tolerated by the presenter.
-                if ((recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() > mAdapter.data.size - LOAD_THRESHOLD) {
+                // The position alone is not enough: an empty list reports -1, which is above
+                // 0 - LOAD_THRESHOLD, and after an empty page the end of the list stays in reach.
+                val lastVisible = (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (mHasMore && lastVisible > mAdapter.data.size - LOAD_THRESHOLD) {
                     mPresenter.loadMore()
                 }
             }
@@ -108,8 +120,11 @@
         // empty.
         ARouter.getInstance().inject(this)
 
+        // Without a course code there is nothing to load, so neither the header nor the presenter
+        // is set up for a screen that is closing.
         if (mCourseCode.isBlank()) {
             finish()
+            return
         }
 
         // The same placeholder image shows while loading and on failure.
@@ -129,24 +144,38 @@
         mPresenter.attach()
     }
 
+    /**
+     * Shows the first page in place of all current rows. An empty page leaves no rows, so the empty
+     * hint never stands next to the videos of an earlier result.
+     */
     fun displayVideos(t: List<CourseVideoResp>) {
-        // An empty result only shows the empty hint; the adapter keeps whatever rows it already
-        // had.
-        if (t.isEmpty()) {
-            txt_empty.visibility = View.VISIBLE
-        } else {
-            txt_empty.visibility = View.GONE
+        // Set before the adapter changes: RecyclerView calls the scroll listener again after a
+        // layout that changes the visible rows, and clearing them must not request a page.
+        mHasMore = t.isNotEmpty()
 
-            mAdapter.setData(t)
-            mAdapter.notifyDataSetChanged()
-        }
+        mAdapter.setData(t)
+        mAdapter.notifyDataSetChanged()
+
+        txt_empty.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Adds a later page below the current rows. An empty page changes no row and only ends the
+     * paging, until a page with videos arrives again.
+     */
     fun appendVideos(t: List<CourseVideoResp>) {
+        mHasMore = t.isNotEmpty()
+        if (!mHasMore) {
+            return
+        }
+
         // The size is taken before adding so the insert starts at the old end: 20 rows plus 10 new
         // notifies positions 20 to 29.
         val lastCount = mAdapter.data.size
         mAdapter.addData(t)
         mAdapter.notifyItemRangeInserted(lastCount, t.size)
+
+        // A page that was already on its way can still arrive after an empty first page.
+        txt_empty.visibility = View.GONE
     }
 }
